The order list's row spacing is fixed. In mode 0, every order card is followed by a spaced element with 16 above it and 16 below, and the last row loses only the bottom part. Screens that want a denser or looser order list have no way to change this without copying the whole row content.

Callers building the order rows should be able to choose the spacing when they construct the content. The current constructor must keep giving exactly today's 16. Negative or non-numeric values should be refused up front, not passed on to the layout. The filter-chip mode is not affected.

In mode 0, `invoke` draws each order row the same way. It reads the `OrderEntity` at the row index, formats its time and shows an `OrderSummaryCard`. It then emits a spaced element through `u0_2.i`, using a modifier built by `g_2.D` with a top padding of `spacing` and a bottom padding of `bottomPadding`. Right now `spacing` is a local set to the literal 16. `bottomPadding` is that same 16 for every row before `CollectionsKt.getLastIndex(this.items)` and 0 for the last row. The only input to the spacing is the constant, so every caller gets the same rhythm between orders.

That constant is the whole problem. The class already holds per-instance settings in final fields (`checkedKeys`, `onAction`, `items`), and each constructor fixes the mode. A spacing value fits that pattern: it is one more thing chosen when the content is built and read on every call. The `Function4` signature of `invoke` is set by the lazy list that calls it, so the value cannot come in as an argument. It has to be stored on the instance.

I will add a final float field holding the order spacing, and a public constant for the default of 16. The default gets its own name because two constructors need it, and callers who want to scale from the stock value can refer to it instead of repeating the number.

The present mode 0 constructor, taking `(List, Function1, List)`, becomes a one-line delegation. It passes the default to a new four-argument constructor, `(List, Function1, List, float)`. Every existing caller therefore keeps the same signature and gets exactly 16 as before. The new constructor does the field assignments that the old one did, plus the spacing.

I considered a mutable setter, but every other field is final. The instance is most likely captured by the composition that hosts the lazy list, so mutating it after construction would not reliably trigger a redraw. A constructor argument keeps the object immutable, like the rest of it.

I also considered separate top and bottom values. The current lines use one number for both sides, and the only asymmetry is the zero at the bottom of the last row. That rule is the point of the "no bottom spacing after the last order" comment and should stay as it is. One value keeps the option small and matches the existing behaviour.

Validation belongs in the new constructor. A negative padding passed into `g_2.D` is probably rejected by the layout code at draw time, far from where the mistake was made. A NaN would be worse, because it compares false against everything and could slip through quietly. Writing the check as "not (spacing >= 0)" rejects both negatives and NaN in one condition, and throws an `IllegalArgumentException` that names the bad value. Zero is allowed: it is a legitimate choice that puts the spaced element flush against the cards. Positive infinity passes the check, but nobody passes that by accident, and guarding against it would add noise for no real gain.

Inside `invoke`, the local `spacing` now reads the field instead of the literal. The surrounding logic stays the same: `bottomPadding` still compares `intValue` against `getLastIndex(this.items)` and picks `spacing` or 0. The `g_2.D` call keeps its argument order and its mask of 5. Only the source of the number changes. The comments next to it mention "16" explicitly, so I will reword them in terms of the configured spacing. The three-row example stays, but no longer says 16.

Here is a worked case. Take three orders with the default constructor. `getLastIndex` returns 2, so rows 0 and 1 get top 16 and bottom 16, and row 2 gets top 16 and bottom 0. That is the same as today. Now build the content with spacing 8. Rows 0 and 1 get top 8 and bottom 8, and row 2 gets top 8 and bottom 0, so the gap between consecutive cards drops from 32 to 16. With spacing 0, every row gets top 0 and bottom 0. Passing -4 or NaN to the new constructor throws before any row is composed.

Mode 1 needs a small change of its own, because Java requires every constructor to assign every final field. The `(ArrayList, List, Function2)` constructor will set the spacing to the default and note that mode 1 never reads it. The filter rows keep their own fixed paddings: the 8 on the toggle icon and the 8 vertical on the chip. Those are a different layout concern, and folding them into this option would change behaviour no caller asked for.

Some documentation is affected. The file header says a spaced element follows the card with no bottom padding on the last row, so it should also say that the spacing above and between rows is configurable with a default of 16. The `kind` field's doc says 0 is set "by the Function1 constructor", and there are now two of those, so it becomes plural. The existing javadoc on the mode 0 constructor, about the second list needing the same size, still holds, and I will repeat the important part on the new constructor. The requirement on `items` is the same whichever spacing is chosen.

A caller could notice three things. There is a new public constructor, and a new public constant for the default. There is also a new public final field, which follows the style of the other fields being public. Nothing that exists today changes its result. The three-argument constructor still produces 16, mode 1 renders as before, and no existing exception or text is touched.

A test should pin down the following. The three-argument constructor stores the default of 16, and the four-argument one stores exactly what it is given. A negative value and NaN both throw `IllegalArgumentException`, while zero is accepted. In a composition test with three orders and spacing 8, the last row gets 0 bottom padding and the earlier rows get 8, to confirm the last-row rule survives the change. A mode 1 instance should still render its chips and sub-items block unchanged.

@@ -2,7 +2,8 @@
  * Supplies the per-row content of a lazy list in one of two modes, fixed by the constructor used
  * and stored in kind. In mode 0, each row reads an OrderEntity from the first list, formats its
  * creation time, and shows an OrderSummaryCard whose click runs the Function1 callback. A spaced
- * element follows the card, with no bottom padding on the last row. In mode 1, each row shows a
+ * element follows the card. The spacing above it and below it is chosen by the mode 0 constructor
+ * (DEFAULT_ORDER_SPACING unless given), and the last row gets no bottom padding. In mode 1, each row shows a
  * FilterItem as a SelectableChip, selected when its id is in checkedKeys, with an expand toggle
  * and a sub-items block when the item has sub-items. Clicking the chip goes through the Function2
  * callback.
@@ -37,7 +38,7 @@
      */
     public final List checkedKeys;
     /**
-     * Set to 0 by the Function1 constructor and 1 by the Function2 constructor. invoke treats any
+     * Set to 0 by the Function1 constructors and 1 by the Function2 constructor. invoke treats any
      * value other than 0 as mode 1.
      */
     public final int kind;
@@ -50,16 +51,40 @@
      * In mode 0 this list is read only for its last index. In mode 1 it holds the FilterItem rows.
      */
     public final List items;
+    /**
+     * Spacing used by mode 0 around the element that follows each order card when no spacing is
+     * given to the constructor.
+     */
+    public static final float DEFAULT_ORDER_SPACING = 16.0f;
+    /**
+     * In mode 0 this is the padding above the element that follows each order card, and below it
+     * on every row but the last. Mode 1 never reads it and always holds DEFAULT_ORDER_SPACING.
+     */
+    public final float orderSpacing;
 
     /**
      * The order rows come from the first argument. The items list must be the same size, because
-     * only its last index decides which row loses its bottom padding.
+     * only its last index decides which row loses its bottom padding. The spacing between orders
+     * is DEFAULT_ORDER_SPACING.
      */
     public LazyItemContent(List checkedKeys, Function1 onAction, List items) {
+        this(checkedKeys, onAction, items, DEFAULT_ORDER_SPACING);
+    }
+
+    /**
+     * Same as the three-argument mode 0 constructor, but with the given spacing around the element
+     * that follows each order card. The items list must still be the same size as the order list.
+     * A spacing of 0 puts the element flush against the cards. Negative values and NaN are refused.
+     */
+    public LazyItemContent(List checkedKeys, Function1 onAction, List items, float orderSpacing) {
+        if (!(orderSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("orderSpacing must be a non-negative number, was " + orderSpacing);
+        }
         this.kind = 0;
         this.checkedKeys = checkedKeys;
         this.onAction = onAction;
         this.items = items;
+        this.orderSpacing = orderSpacing;
     }
 
     @Override
@@ -112,10 +137,11 @@
                         composerImpl.l0(onClick);
                     }
                     SellComponents.OrderSummaryCard(time, orderNumber, orderName, paymentsV2, paymentGateway, financialStatus, total, currency, (Function0) onClick, null, composerImpl, 0);
-                    // No bottom spacing after the last order
-                    float spacing = 16;
-                    // With three items, getLastIndex returns 2. Rows 0 and 1 get 16 below them and
-                    // row 2 gets 0, while every row keeps 16 above.
+                    // The spacing chosen at construction; no bottom spacing after the last order
+                    float spacing = this.orderSpacing;
+                    // With three items, getLastIndex returns 2. Rows 0 and 1 get spacing below them
+                    // and row 2 gets 0, while every row keeps spacing above. With the default of 16
+                    // this matches the fixed layout, and with 0 no row gets any padding.
                     float bottomPadding = intValue < CollectionsKt.getLastIndex(this.items) ? spacing : 0;
                     androidx.compose.material3.u0_2.i(androidx.compose.foundation.layout.g_2.D(androidx.compose.ui.m.a, 0.0f, spacing, 0.0f, bottomPadding, 5), 0.0f, 0L, composerImpl, 0, 6);
                     composerImpl.q(false);
@@ -234,6 +260,8 @@
      */
     public LazyItemContent(ArrayList items, List checkedKeys, Function2 onAction) {
         this.kind = 1;
+        // Unused in mode 1, which keeps its own fixed chip and toggle paddings
+        this.orderSpacing = DEFAULT_ORDER_SPACING;
         this.items = items;
         this.checkedKeys = checkedKeys;
         this.onAction = onAction;
